A payment method's rounding settings, roundType and rounding, can only be set through their setters after the object exists. The six-argument constructor takes id, name, type and the three switches, but leaves rounding at 0 and 0.0. Code that builds a fully configured method, for example from a stored record or for a built-in method, has to follow up with separate setter calls, and forgetting one silently means "no rounding". It should be possible to supply the rounding settings when the object is created. Every existing way of building a payment method should keep working exactly as it does today.

Today a PaymentMethod can be made in two ways: the empty constructor, or the six-argument one taking id, name, type, drawer, beEnable and beDefault. The six-argument constructor assigns those six fields directly, and its own comment says that roundType and rounding are not parameters, so they stay 0 and 0.0 until their setters are called. Only the Parcel constructor fills every parcelled field at once, and that one is protected and meant for the CREATOR.

The gap matters because rounding is not decorative. The rest of the program branches on it: one calculator checks getRoundType() == 3, another only rounds when getRounding() != 0. A method built with the six-argument constructor and handed on without the follow-up setter calls looks to those calculators like a method with no rounding at all. Nothing warns about it; the zero defaults are valid values. The setters stay, since the dialog edits rounding on an existing method through setRoundType and setRounding, but creation should not depend on remembering two extra calls.

I want a public constructor that takes all the parcelled settings: the six existing parameters plus roundType and rounding. I keep the existing six in the same order and append the two rounding values at the end. That matters because the six-argument order is already awkward (drawer maps to openDrawer, beEnable to enable, and beDefault comes last, which differs from the field order), and a new constructor that reshuffles them would invite swapped booleans. Appending means anyone who knows the old signature only has to add two trailing values.

I considered a fluent builder, since the run of three booleans is easy to misorder. That is a larger surface for a bean this small, and it would give the class two styles of construction instead of one extended signature. A second idea, a combined setter for roundType and rounding, does not address creation, which is where the gap is. So the change stays with one new constructor.

The six-argument constructor should not keep its own copy of the assignments. I make it delegate with this(id, name, type, drawer, beEnable, beDefault, 0, 0.0). The explicit 0 and 0.0 are what it produces today through the field defaults, so its behaviour does not change. The field assignments of the six- and eight-argument constructors then live in one place, and a future parcelled field needs wiring into the full constructor as well as writeToParcel and the Parcel constructor. Its comment stays true: an object made there still keeps 0 and 0.0 until the setters are called. A comment ahead of the this(...) call is legal Java, since only statements must follow it, not comments.

The new constructor stores values as given, exactly like setRoundType and setRounding do. Those setters validate nothing, and adding checks only on the constructor path would make the two ways of setting rounding disagree. If range checks are ever wanted, they belong in both places. chosen is not a parameter and stays false, matching the six-argument constructor and the Parcel constructor, because chosen is UI selection state rather than configuration.

Nothing about the Parcelable format changes. writeToParcel and the Parcel constructor already carry roundType and rounding in a fixed order, and that order is the contract both sides rely on. So a method built with rounding settings survives clone with them intact, while chosen still comes back false as the clone comment says.

Two comments need mending so they stay accurate. The header says the object can be built empty or through the six-argument constructor, which becomes incomplete; it should mention the eight-argument constructor that also takes roundType and rounding. The comment on the rounding fields should say that both can be given at construction or later through their setters.

Examples make the contract concrete. new PaymentMethod(0, "Gift card", 4, false, true, false) today gives type 4, enable true, openDrawer false, beDefault false, roundType 0 and rounding 0.0. After the change it goes through the full constructor with 0 and 0.0 and gives exactly the same fields, so the gift-card method the payment fragment builds is untouched. new PaymentMethod(2, "Cash", 1, true, true, true, 3, 0.05) does not exist today; the closest is the six-argument call plus setRoundType(3) and setRounding(0.05). With the new constructor the object has roundType 3 and rounding 0.05 from the start, so getRoundType() == 3 holds and getRounding() != 0 is true without further calls. Cloning it gives roundType 3 and rounding 0.05 again.

A test should pin down three things. First, the six-argument constructor still yields roundType 0, rounding 0.0 and chosen false, with every other field mapped as before, especially the three booleans. Second, the eight-argument constructor sets all eight fields, with drawer landing in isOpenDrawer(), beEnable in isEnable() and beDefault in isBeDefault(). Third, an object from the new constructor survives a Parcel round trip through writeToParcel and CREATOR, or through clone, with roundType and rounding unchanged and chosen false.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method: its id, name, type, rounding settings, the openDrawer, beDefault
- * and enable switches, and a chosen flag. It can be built empty or through the six-argument
- * constructor. It moves between Android components as a Parcelable, written by writeToParcel and
+ * and enable switches, and a chosen flag. It can be built empty, through the six-argument
+ * constructor, or through the eight-argument constructor that also takes roundType and rounding.
+ * It moves between Android components as a Parcelable, written by writeToParcel and
  * read back by the protected Parcel constructor in the same order. clone copies it through a
  * temporary Parcel, so only the fields that writeToParcel writes carry over.
  */
@@ -21,7 +22,8 @@
     private int roundType;
     /**
      * rounding is parcelled with writeDouble, so a copy keeps its exact double value; roundType
-     * goes out as an int just before it.
+     * goes out as an int just before it. Both can be given at construction through the
+     * eight-argument constructor, or later through their setters.
      */
     private double rounding;
     private boolean openDrawer;
@@ -173,12 +175,35 @@
         // roundType and rounding are not parameters, so an object made here keeps 0 and 0.0 for
         // them until their setters are called. Note the parameter order: drawer maps to
         // openDrawer, beEnable to enable, and beDefault comes last.
+        this(id, name, type, drawer, beEnable, beDefault, 0, 0.0);
+    }
+
+    /**
+     * Constructor with rounding settings.
+     *
+     * @param id        payment method id.
+     * @param name      payment method name.
+     * @param type      payment method.
+     * @param drawer    drawer.
+     * @param beEnable  enable.
+     * @param beDefault default.
+     * @param roundType round type.
+     * @param rounding  rounding.
+     */
+    public PaymentMethod(int id, String name, int type, boolean drawer,
+                         boolean beEnable, boolean beDefault, int roundType,
+                         double rounding) {
+        // Same parameter order as the six-argument constructor, with roundType and rounding
+        // appended, so drawer maps to openDrawer, beEnable to enable and beDefault to beDefault.
+        // The values are stored as given, the same way setRoundType and setRounding store them.
         this.id = id;
         this.name = name;
         this.type = type;
         this.openDrawer = drawer;
         this.enable = beEnable;
         this.beDefault = beDefault;
+        this.roundType = roundType;
+        this.rounding = rounding;
     }
 
     public PaymentMethod() {
